The topup tests leave several outcomes of the screen unchecked. They never show that a primed payment covers only the checkout right after it. They never try an amount with decimals, or check that a failed checkout leaves the typed amount and chosen wallet in place. Repeated "Enter Amount" checks can also pass on an alert that is still open from the previous click. Extend the suite to cover these cases so that a regression in balance arithmetic, form state or repeated refusals cannot slip through.

The suite drives the topup screen through three scenarios. An unprimed DMR topup that ends in "Payment not completed". A primed DMR topup of 250 that raises the DMR figure from 320.50 to 570.50 and resets the form. A one-wallet account whose wallet choice is hidden and whose empty, "0" and "." amounts are refused with "Enter Amount". Each of the first two scenarios makes exactly one checkout on a fresh screen. Nothing checks how the screen behaves across a second checkout, and nothing checks an amount that is not a whole number.

The most concrete weakness is in the refusal test. After the first submit the "Enter Amount" alert is showing. The test then types "0" and submits again, and asserts "Enter Amount" once more. message() reads ShadowDialog.getLatestDialog() and returns its text whenever it is a showing AlertDialog that is not a ProgressDialog. If the second click did nothing at all, the first alert would still be latest and still showing, and the assertion would pass. The same holds for the "." case. These checks prove less than they seem to.

The fix for that is to close the outcome alert between attempts, so that a later message() can only be satisfied by a new alert. I want this as a small helper next to message(). It dismisses the latest dialog and then asserts that message() is null. The second half matters: it turns the helper's assumption into a check. If the latest dialog were something other than the outcome alert, the null check would catch it early instead of letting a later assertion read a stale text. Calling dismiss() on the dialog is enough, because message() already treats a dialog that is not showing as no message. I use assertNull for the check, which needs an import alongside the existing static asserts.

Next, the primed checkout. The header comment says the outcome depends on Checkout.payNextCheckout being called before the submit. The name implies that one priming pays exactly one checkout. No test makes two checkouts on one screen, so a priming that stuck around for later checkouts would go unnoticed. It would also make the unpaid test order-dependent in subtle ways. I add a test that primes once, tops up 100 into DMR, and expects "Topup of 100.00 received". It then dismisses that alert and tops up 40 into DMR again without priming, expecting "Payment not completed". With the balance starting at 1500.00|320.50, the end state must be 1500.00|420.50. If the priming leaked into the second checkout, the message would differ and the DMR figure would read 460.50.

That second topup also exercises a path the paid test only glimpses. After a paid topup the form resets and the regular wallet is selected again. payIntoDmr checks the second radio button itself, so it picks DMR again. The summary assertion inside payIntoDmr ("Wallet : DMR", "Amount : 40") confirms the reset form accepts a fresh choice. Before calling payIntoDmr the second time I have to dismiss the first outcome alert. Otherwise the later await on message() would be satisfied at once by the old "Topup of 100.00 received". payIntoDmr's own await on btn_ok is not affected, because that alert has no btn_ok view.

Decimal amounts are the next gap. The summary shows the amount "exactly as typed", while the reply formats it with two decimals, as "250" becoming "Topup of 250.00 received". The only amount tried is an integer, so the difference between the typed form and the formatted one is barely tested. I add a primed topup of "99.5". The summary line must read "Amount : 99.5", which payIntoDmr already asserts from its argument. The alert must read "Topup of 99.50 received". The DMR figure must go from 320.50 to 420.00 while the main figure stays at 1500.00. That pins both the rounding to two places and the carry into the whole part.

The unpaid test stops at the message and the balance. The paid test's own comment says that after a paid topup "the form resets", which implies a failed one does not. A user whose checkout fails should be able to retry without retyping. So after the "Payment not completed" alert I also assert that et_amount still holds "250" and that rd_reguler is not checked. Asserting that the regular button is unchecked is the honest form of "DMR stays chosen" with the ids I know, since the test reaches the DMR button only by position in the group. In the paid test I likewise add that the radio group is still visible after the reset, so a reset that hid the choice for a two-wallet account would fail.

The refusal test covers only a one-wallet account. With two wallets a different code path probably decides the wallet, and the amount check could plausibly sit after it. I add a two-wallet case that types "0", picks DMR by position, submits, and expects "Enter Amount" with the balance still 1500.00|320.50. It then dismisses the alert, primes a payment, and completes a 250 topup into DMR, expecting "Topup of 250.00 received" and 1500.00|570.50. The point of the second half is that a refusal leaves the screen usable. Nothing in the current tests follows a refusal with a real submit on the same screen.

In the existing one-wallet test I place the dismiss helper after the empty-amount refusal and after the "0" refusal. Then each of the three "Enter Amount" assertions reads an alert raised by its own click. After the third refusal no dismiss is needed, because the test moves on to the back press, which reads the next intent rather than dialogs.

I considered folding the dismissal into payIntoDmr or into message() itself. Doing it inside message() would break the many places where the value is read twice: once in the await and once in the assertion. Doing it at the start of payIntoDmr would hide it from the one-wallet refusal test, which never calls payIntoDmr. A named helper called at the exact moment a new outcome is expected keeps every test readable about which alert it is checking.

I also considered adding a regular-wallet topup. The summary text for that wallet is not something the current lines state, so I leave it out rather than guess a label. The new tests stay on DMR and on figures that follow from the known starting balance of 1500.00|320.50.

Finally, the header comment describes what the suite covers, and it should state two new things. A primed payment covers only the checkout after it. An unpaid checkout leaves the form as typed. The setUp comment about ShadowDialog.reset remains true as written and needs no change. No helper signature changes: open, message and payIntoDmr keep their parameters and behaviour. The existing assertions all stay, and some are made strictly stronger by the fresh-alert discipline.

@@ -2,13 +2,18 @@
  * Tests the Razorpay topup screen from its home tile. The helper payIntoDmr fills an amount, picks
  * the second wallet, submits, and confirms the order summary dialog the portal reply brings up.
  * The outcome is read from the latest alert through message, and the session balance is checked.
- * Whether the checkout pays depends on Checkout.payNextCheckout being called before the submit.
+ * Whether the checkout pays depends on Checkout.payNextCheckout being called before the submit,
+ * and a primed payment covers only the one checkout that follows it. An unpaid checkout leaves
+ * the form as typed. Between attempts the outcome alert is dismissed, so each check reads an
+ * alert raised by its own submit.
  * Accounts with one wallet get no wallet choice, and invalid amounts are refused before any
  * request is made.
  */
 package com.norranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,12 @@
                 ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
     }
 
+    /** Closes the outcome alert, so the next message() can only come from a later submit. */
+    private static void dismissMessage() {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(message());
+    }
+
     /** Submits the amount into the DMR wallet and confirms the order that the portal made. */
     private static void payIntoDmr(RZPGOnlineTopup screen, String amount) {
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
@@ -95,6 +106,10 @@
         // The balance keeps its two-wallet form, main figure first and DMR second, and stays
         // unchanged because nothing was paid.
         assertEquals("1500.00|320.50", AppSession.getBalance());
+        // A refused checkout keeps the form as typed, so the user can retry without re-entering:
+        // the amount stays and the regular wallet is not selected in place of DMR.
+        assertEquals("250", ((EditText) screen.findViewById(R.id.et_amount)).getText().toString());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rd_reguler)).isChecked());
     }
 
     @Test
@@ -111,6 +126,37 @@
         // After a paid topup the form resets: the amount is cleared and the regular wallet is
         // selected again.
         assertTrue(((RadioButton) screen.findViewById(R.id.rd_reguler)).isChecked());
+        // The reset keeps the wallet choice on offer for a two-wallet account.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.radioGroup).getVisibility());
+    }
+
+    @Test
+    public void aDecimalAmountIsCreditedExactly() {
+        RZPGOnlineTopup screen = open("9800000001", "pass123");
+        Checkout.payNextCheckout("pay_T1002");
+        // The summary shows "99.5" as typed, while the reply and the balance use two decimals.
+        payIntoDmr(screen, "99.5");
+        Portal.await(() -> message() != null);
+        assertEquals("Topup of 99.50 received", message());
+        // Only the DMR figure grows: 320.50 + 99.50 = 420.00, while 1500.00 stays.
+        assertEquals("1500.00|420.00", AppSession.getBalance());
+    }
+
+    @Test
+    public void aPrimedPaymentCoversOnlyTheNextCheckout() {
+        RZPGOnlineTopup screen = open("9800000001", "pass123");
+        Checkout.payNextCheckout("pay_T1003");
+        payIntoDmr(screen, "100");
+        Portal.await(() -> message() != null);
+        assertEquals("Topup of 100.00 received", message());
+        dismissMessage();
+        // The reset form has the regular wallet selected, and payIntoDmr picks DMR again. No
+        // payment is primed this time, so this checkout ends unpaid.
+        payIntoDmr(screen, "40");
+        Portal.await(() -> message() != null);
+        assertEquals("Payment not completed", message());
+        // Only the first topup counts: 320.50 + 100 = 420.50.
+        assertEquals("1500.00|420.50", AppSession.getBalance());
     }
 
     @Test
@@ -121,10 +167,13 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         // An empty amount is refused with an alert before any request is made.
         assertEquals("Enter Amount", message());
+        // Each refusal is closed, so the next check cannot pass on an alert that is still open.
+        dismissMessage();
         ((EditText) screen.findViewById(R.id.et_amount)).setText("0");
         screen.findViewById(R.id.btnSubmit).performClick();
         // An amount of "0" gets the same refusal as an empty one.
         assertEquals("Enter Amount", message());
+        dismissMessage();
         ((EditText) screen.findViewById(R.id.et_amount)).setText(".");
         screen.findViewById(R.id.btnSubmit).performClick();
         // A lone decimal point is refused as well.
@@ -137,4 +186,24 @@
         assertEquals("home", home.getStringExtra("backpage"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedAmountLeavesTheTwoWalletFormUsable() {
+        RZPGOnlineTopup screen = open("9800000001", "pass123");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.radioGroup).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_amount)).setText("0");
+        ((RadioButton) ((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(1)).setChecked(true);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Having a wallet picked does not get a "0" past the amount check.
+        assertEquals("Enter Amount", message());
+        // The refusal leaves the balance untouched.
+        assertEquals("1500.00|320.50", AppSession.getBalance());
+        dismissMessage();
+        // After the refusal the same screen still takes a valid topup.
+        Checkout.payNextCheckout("pay_T1004");
+        payIntoDmr(screen, "250");
+        Portal.await(() -> message() != null);
+        assertEquals("Topup of 250.00 received", message());
+        assertEquals("1500.00|570.50", AppSession.getBalance());
+    }
 }
